Large rounds in the guild league list mix real matchups with byes. A bye has no opponent, and it fills a whole row that only says the guild advanced unopposed. Anyone checking who is actually fighting has to scroll past them. Callers that open the dialog should be able to ask for bye rows to be left out. When they are, the rows that remain should keep their original position numbers, and the screen should say how many byes were hidden. Callers that do not ask should see exactly what they see today.

Today every `GuildLeague` in a result becomes a `MatchItem` row. The bye decision is made twice, once in `getTitle` and once in `getContent`. Both use the same expression: the enemy guild name is empty, or the enemy guild id is 0. A bye row's title ends in "  轮空". Its content shows only the own guild's block, with no enemy block. Nothing lets a caller drop those rows, so in an early round the real matchups end up spread among byes.

The filter belongs in the dialog, not in each caller's loader. Both the guild league screen and the my-guild screen open this dialog through `create(...)`. If each of them filtered its own loader output, each would repeat the bye rule, and that rule already lives in `MatchItem`. If the filtering happened before the results reach the dialog, the dialog could not tell the user that anything was hidden. So I am adding a Builder option that the dialog honours inside `onDataLoaded`.

First, I lift the duplicated expression into one package-visible `isBye()` on `MatchItem`. `getTitle` and `getContent` then call it instead of writing the expression themselves, and the filter in `onDataLoaded` calls it too. This keeps all three places agreeing on what a bye is. The nested class is static, and the outer class already builds these objects, so a package-private method is enough.

I keep a subtle difference in `getContent` as it is. There, the enemy name falls back to 未知公会 when it is only whitespace. That affects the displayed name only, not the bye test, and the bye test never trimmed. `isBye()` keeps the untrimmed check, so a row with a whitespace-only enemy name and a nonzero enemy id is still a matchup, as it is today.

The option itself is a `hideByes` boolean on the dialog. It defaults to false and has a plain setter next to the existing `setDataLoader`. The Builder gains `setHideByes(boolean)`. Because `build()` calls `show()` at once, and `show()` leads into `initEventAndData` and the first load, the option must be set on the Builder before `build()`. That is the same rule that already applies to the loader and the initial round, so I widen the comment in `build()` to say so.

In `onDataLoaded`, the loop currently constructs each `MatchItem` with `++i` as the rank. I keep that loop shape. I build the item first, and if `hideByes` is on and the item is a bye, I count it and `continue`. Because `++i` has already run inside the constructor call, `continue` cannot get stuck on one index. The loop has no update clause, and the increment lives in the argument, so this needs care. I am keeping it only because it matches the existing style.

There are two ways to number the rows that remain. One is to renumber them 1, 2, 3. The other is to keep the position each one had in the loaded list. I am keeping the original positions. The gadget text is the only position number on a row. With the filter on, sequential renumbering would make the same matchup show a different number depending on the option. That is confusing when two people compare screens, or when one person turns the filter off in another entry point. Gaps in the numbering also hint that rows were removed. I update the "rank numbering starts at 1" comment to say this.

To make the removal explicit, the toolbar gets a subtitle, "已隐藏 N 场轮空", whenever the filter dropped at least one row, and `null` otherwise. The toolbar title already carries the round, so the subtitle slot is free. `Toolbar.setSubtitle(CharSequence)` is part of the support toolbar the file already binds, so no new import is needed.

The subtitle also has to be cleared on the early-return path, where the result is null or the league list is empty. Otherwise, switching from a round with hidden byes to an empty round would leave a stale "已隐藏" note above the empty view. Passing a literal `null` resolves to the `CharSequence` overload, because the `int` overload cannot take `null`.

Here is a concrete case. Say a result's leagues are [A vs B with enemy id 7, C with an empty enemy name, D vs E with enemy id 9]. Without the option, the rows are "A  对战  B" with gadget 1, "C  轮空" with gadget 2, and "D  对战  E" with gadget 3. The subtitle is set to null, which shows nothing, just as before. With `setHideByes(true)`, the rows are "A  对战  B" with gadget 1 and "D  对战  E" with gadget 3, and the subtitle reads "已隐藏 1 场轮空".

Another case is a round where every entry is a bye, for example a qualifier where the server paired nobody. With the filter on, `matchItems` ends up empty, and `setNewData` receives an empty list. The adapter then shows its "暂无对决数据" empty view, and the subtitle says how many byes were hidden, so the user can tell "no data" apart from "all filtered".

Nothing about tabs changes. `initTabs`, `getRoundAt` and `indexOfRound` do not look at leagues. The early return for a null or empty list still clears the rows exactly as before; it only adds the subtitle reset. The existing callers never call the new Builder method, so `hideByes` stays false and their lists stay the same. Lombok's `@Data` will also generate `isHideByes()`, which is harmless. I also extend the class header comment so the optional filtering is described where the rest of the behaviour is.

A test should check several things. With the option off, every league yields a row and ranks run 1..n. With it on, bye rows are absent, the remaining ranks equal their original 1-based positions, and the subtitle count matches. A whitespace-only enemy name with a nonzero id is still kept as a matchup. An all-bye result produces an empty list. A null result clears the subtitle.

@@ -5,7 +5,8 @@
  * and, the first time it arrives, builds the tabs. Round tabs come from the result when it carries
  * any, otherwise from a built-in set of seven rounds numbered 0 to 6. Each league entry becomes a
  * MatchItem, which supplies the title, text and 1-based rank that the shared display adapter
- * renders.
+ * renders. Callers may also ask through the Builder for bye matchups to be left out of the list;
+ * the remaining rows keep their original ranks and the toolbar subtitle says how many were hidden.
  */
 package com.evlelix.sanguo.view.dialog;
 
@@ -88,6 +89,11 @@
      * replace roundTabs, which getRoundAt and indexOfRound read, but they do not relabel the tabs.
      */
     private boolean tabsInitialized = false;
+    /**
+     * When true, onDataLoaded drops every MatchItem whose isBye() is true. Off by default, so every
+     * matchup is listed unless a caller opts in through Builder.setHideByes.
+     */
+    private boolean hideByes = false;
 
     public void setInitialRound(int round) {
         this.initialRound = round;
@@ -95,6 +101,10 @@
 
     public void setDataLoader(Action2<Integer, Action1<GuildLeagueMatchListResult>> dataLoader) {
         this.dataLoader = dataLoader;
+    }
+
+    public void setHideByes(boolean hideByes) {
+        this.hideByes = hideByes;
     }
 
     public GuildLeagueMatchListDialog(Context context) {
@@ -194,20 +204,30 @@
         }
 
         // A null result or an empty league list clears the rows, so the adapter shows its empty
-        // view text.
+        // view text, and clears any hidden-bye note left over from a previous round.
         List<GuildLeague> leagues = result == null ? null : result.getLeagues();
         if (Fusion.isEmpty(leagues)) {
+            toolbar.setSubtitle(null);
             adapter.setNewData(new ArrayList<>());
             return;
         }
 
         List<MatchItem> matchItems = new ArrayList<>();
-        // rank numbering starts at 1
+        int hiddenByes = 0;
+        // rank numbering starts at 1 and follows the position in the loaded list, so hiding byes
+        // leaves gaps in the numbering instead of renumbering the remaining rows
         for (int i = 0; i < leagues.size(); ) {
             // ++i both advances the loop and supplies the rank: the league at index 0 gets rank 1,
-            // and the one at index 2 gets rank 3.
-            matchItems.add(new MatchItem(leagues.get(i), ++i));
-        }
+            // and the one at index 2 gets rank 3. It has already run when a bye is skipped below.
+            MatchItem item = new MatchItem(leagues.get(i), ++i);
+            if (hideByes && item.isBye()) {
+                hiddenByes++;
+                continue;
+            }
+            matchItems.add(item);
+        }
+        // Tells the user how many rows the filter removed, and shows nothing when it removed none.
+        toolbar.setSubtitle(hiddenByes > 0 ? "已隐藏 " + hiddenByes + " 场轮空" : null);
         adapter.setNewData(matchItems);
     }
 
@@ -278,12 +298,19 @@
             this.rank = rank;
         }
 
+        /**
+         * A matchup counts as a bye when the enemy name is empty or the enemy id is 0. The title,
+         * the content and the optional bye filter in onDataLoaded all use this one rule.
+         */
+        boolean isBye() {
+            return Fusion.isEmpty(league.getEnemyGuildName()) || league.getEnemyGuildId() == 0;
+        }
+
         @Override
         public String getTitle() {
             String guildName = Fusion.isEmpty(league.getGuildName().trim()) ? "未知公会" : league.getGuildName().trim();
-            // A matchup counts as a bye when the enemy name is empty or the enemy id is 0, and a
-            // blank own name is shown as 未知公会.
-            if (Fusion.isEmpty(league.getEnemyGuildName()) || league.getEnemyGuildId() == 0) {
+            // Byes are decided by isBye(), and a blank own name is shown as 未知公会.
+            if (isBye()) {
                 return guildName + "  轮空";
             }
             return guildName + "  对战  " + league.getEnemyGuildName().trim();
@@ -298,7 +325,7 @@
             String guildName = Fusion.isEmpty(league.getGuildName().trim()) ? "未知公会" : league.getGuildName().trim();
             // Unlike the title, this falls back to 未知公会 when the enemy name is only whitespace.
             String enemyGuildName = Fusion.isEmpty(league.getEnemyGuildName()) || Fusion.isEmpty(league.getEnemyGuildName().trim()) ? "未知公会" : league.getEnemyGuildName().trim();
-            boolean bye = Fusion.isEmpty(league.getEnemyGuildName()) || league.getEnemyGuildId() == 0;
+            boolean bye = isBye();
 
             // The own side uses getGuildSectionName, while the enemy side below uses
             // getSectionName.
@@ -361,9 +388,15 @@
             return this;
         }
 
+        public Builder setHideByes(boolean hideByes) {
+            // Off by default, so callers that never call this keep seeing every matchup.
+            dialog.setHideByes(hideByes);
+            return this;
+        }
+
         public GuildLeagueMatchListDialog build() {
-            // Shows the dialog right away, so set the loader and the round on the Builder before
-            // calling this.
+            // Shows the dialog right away, so set the loader, the round and the bye option on the
+            // Builder before calling this.
             dialog.show();
             return this.dialog;
         }
